Several fields of the car series model hold bare string codes: the energy type, the popup's kind and way of opening, the hidden flag on bottom buttons, the purchase-invoice flag and the ask-price/video button status. What each code means is written only in comments, so every screen has to compare literals itself. The energy field is especially easy to misread, because hybrids and fuel cars carry a code too. The model should answer these questions itself and cope with missing or unlisted codes. Existing fields, accessors and the values they hold must stay as they are.

The series model hands its server codes to the screens untouched. The field is_new_energy carries "1" to "6", is_show_buycar_invoice carries "1" or "0", see_button_status carries "1" or "2", and the popup and the bottom buttons have string flags of their own. The only place that says what these values mean is the comment beside or above each field, so a screen that wants a yes or no has to copy a literal out of a comment and compare it.

The energy field is the one most likely to go wrong. Its name reads like a yes/no flag, yet its comment lists six drive types, the fourth being the ordinary hybrid and the sixth the fuel car. A caller who tests for a non-empty value, or for anything other than "0", treats a petrol car as a new-energy one. Nothing in the type stops that, since a String accepts any comparison.

I want the meaning to live next to the data. For the energy code I choose an enum, because six values are too many for a handful of boolean methods, and a screen may well want to switch on the exact type. For the other codes, which have two values each, a small boolean method per question is enough, and an enum for each would be more ceremony than help.

Changing the fields themselves to booleans or enums would look tidier, but I rule it out. CarInfoMainActivity takes bottom_button straight off the model, and the fields are probably filled by a JSON mapper that matches on name and type. Keeping every field as a String means that whatever is parsed and read today goes on working, and the new answers are computed from the field on each call, so they cannot drift from it.

Naming deserves some care for the same reason. Some mappers treat any method starting with get or is as a property and would write it out when a series is turned back into JSON. I therefore use names such as resolveEnergyType, showsAsDialog and shouldShow, which such a mapper does not pick up. They also read more clearly beside fields that already begin with is_.

Take a series whose is_new_energy is "6". Today a caller gets the string "6", and a non-empty check on it says yes. With the enum, resolveEnergyType returns FUEL and countsAsNewEnergy on it returns false. For "3" the same calls give PLUG_IN_HYBRID and true, and for "4" they give HYBRID and false.

Which types count as new energy is a judgement, so I make it explicit in the enum. Pure electric, range extender and plug-in hybrid count, and so does code "5", which the comment calls new energy outright. The ordinary hybrid in "4" does not, because the comment lists it as petrol-electric and apart from the plug-in kind. Putting the decision in the constant's own arguments means it is made once, where a reader can see and dispute it.

A missing or unlisted energy code needs an answer too. Returning null would only move the checking back to the callers, and throwing would let one new server value break a whole page. I add an UNKNOWN constant that has no code and does not count as new energy. The lookup tests for a null input first and then compares from the incoming string, so the constant without a code can never match by accident.

The popup has two separate questions that are easy to mix up, because both use "1" for a dialog. The type field says whether the hint itself is a dialog or plain text, while open says whether opening it brings up a dialog or jumps elsewhere. I give each its own pair of methods. A popup with type "2" and open "1" is then a text hint that opens a dialog: showsAsText and opensDialog are true, showsAsDialog and opensPage false. An unlisted value makes both methods of its pair false.

The hidden flag runs the other way round. Its comment says "0" is not hidden and "1" is hidden, so shouldShow treats only "1" as hiding. A button that arrives without the flag is shown, which seems the safer reading: the flag names the exception, and silently dropping a button would be harder to notice. For the invoice flag the reverse holds, as it says what to show, so only "1" turns it on and a missing value leaves it off.

A screen usually also needs to know whether to draw the bottom bar at all. I let BottomButtonInfo answer that from its two buttons and let the series answer it when there may be no button info. With the left button's is_hidden at "1" and the right one's at "0", hasVisibleBottomButton returns true; with both at "1", or with no bottom_button, it returns false. I do not look at the button's name or url, since whether an empty one should be drawn is a decision for the screen.

For see_button_status I follow the comment literally. The value "1" means the ask-price button is shown, and "2" means that only the video button is. The comment does not spell out whether "1" also includes the video button, so I name the methods showsAskPriceButton and showsOnlyVideoButton and claim no more than that. All of these comparisons use equals on a literal, which handles null without the Android text helpers and lets the logic run in a plain JVM test.

One side effect has to be checked. PopupInfo and its neighbours are Serializable, and if they rely on the default serialVersionUID, new public methods change that number. Passing a series between screens inside one installed version is unaffected, because writer and reader are the same class. If a serialized series is ever kept on disk across an app update, the old copy would no longer load, so I want to confirm that this does not happen before release. No field is added, so the data itself keeps its shape.

Tests should pin down each energy code from "1" to "6" with its constant and its new-energy answer, plus null and an unlisted code such as "9", both giving UNKNOWN. They should also cover the two popup pairs independently, a button with the flag at "0", at "1" and missing, and the combined answer with one button, both buttons and no button info. Screens such as FragmentCarIntroduction, which already fetches the popup through getPopup, can take up the new answers one at a time, since nothing they read today changes.

@@ -46,6 +46,7 @@
     private List<EntranceBean> EntranceList;
     private String pic_group_count, link_from;
 
+    // 判断请用 showsAskPriceButton() 和 showsOnlyVideoButton()
     private String see_button_status; // 计算详情底部两个按钮的状态(1代表显示询底,2只显示看视频)
 
     public String jump_url;// 车系品牌VR
@@ -65,6 +66,7 @@
     public String is_show_buycar_invoice; //是否显示购车发票 ：1显示，0不显示
 
     //车系类型		1纯电(纯电动) 2增程(增程式) 3混动(插电，PHEV) 4油电(Hybrid，HEV) 5新能源  6燃油车
+    //注意：燃油车也有值，判断请用 resolveEnergyType()
     public String is_new_energy;
 
     public EnergyAttr new_energy_attribute;//新能源车属性
@@ -84,6 +86,28 @@
         public String type;//1:弹窗提示 2:文字提示
         public String open; // 打开方式 1:弹窗 2:跳转
         public String[] text;
+
+        /**
+         * Reads type; a missing or unlisted value is neither a dialog nor a text hint.
+         */
+        public boolean showsAsDialog() {
+            return "1".equals(type);
+        }
+
+        public boolean showsAsText() {
+            return "2".equals(type);
+        }
+
+        /**
+         * Reads open, which is independent of type: a text hint may still open a dialog.
+         */
+        public boolean opensDialog() {
+            return "1".equals(open);
+        }
+
+        public boolean opensPage() {
+            return "2".equals(open);
+        }
     }
 
     public static class BottomButtonInfo implements Serializable {
@@ -99,6 +123,18 @@
             public String is_hidden; //是否隐藏	0 不隐藏  1 隐藏
             public String link_from;
             public String jtexts;
+
+            /**
+             * Only "1" hides a button; "0" and a missing flag both leave it shown.
+             */
+            public boolean shouldShow() {
+                return !"1".equals(is_hidden);
+            }
+        }
+
+        public boolean hasVisibleButton() {
+            return (left_button != null && left_button.shouldShow())
+                    || (right_button != null && right_button.shouldShow());
         }
     }
 
@@ -108,6 +144,46 @@
         public String battery_capacity;//电池容量
         public String battery_warranty;//电池质保
         public String must_mileageconstant;//必达工况
+    }
+
+    /**
+     * Drive type behind the is_new_energy code. Hybrids and fuel cars have a code too, so a
+     * non-empty code alone does not mean a new-energy series.
+     */
+    public enum EnergyType {
+        PURE_ELECTRIC("1", true),
+        RANGE_EXTENDER("2", true),
+        PLUG_IN_HYBRID("3", true),
+        HYBRID("4", false),
+        NEW_ENERGY("5", true),
+        FUEL("6", false),
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean newEnergy;
+
+        EnergyType(String code, boolean newEnergy) {
+            this.code = code;
+            this.newEnergy = newEnergy;
+        }
+
+        /**
+         * Never returns null: a missing or unlisted code gives UNKNOWN.
+         */
+        public static EnergyType fromCode(String code) {
+            if (code != null) {
+                for (EnergyType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean countsAsNewEnergy() {
+            return newEnergy;
+        }
     }
 
     public static class EntranceBean implements Serializable {
@@ -293,6 +369,29 @@
         this.see_button_status = see_button_status;
     }
 
+    public boolean showsAskPriceButton() {
+        return "1".equals(see_button_status);
+    }
+
+    public boolean showsOnlyVideoButton() {
+        return "2".equals(see_button_status);
+    }
+
+    public boolean showsBuyCarInvoice() {
+        return "1".equals(is_show_buycar_invoice);
+    }
+
+    /**
+     * Also false when the series has no bottom_button at all.
+     */
+    public boolean hasVisibleBottomButton() {
+        return bottom_button != null && bottom_button.hasVisibleButton();
+    }
+
+    public EnergyType resolveEnergyType() {
+        return EnergyType.fromCode(is_new_energy);
+    }
+
     /**
      * Series id as set; CarTypeModelNew.getSeriesId copies it when that model has no id of its
      * own.
